Degrade decisions mix up codecs and can get lost. Hardware output failure messages share one count, so a degrade can be blamed on the wrong codec, or missed for good when the deciding message arrives before h265 is in use. A success on any codec also shields later h265 failures. Judge each codec only by its own failures and successes, crediting anything seen before a codec is known to the first one reported. The report should describe the codec that failed. A degrade decided just before unregistering should reach the tracker and the runtime after the next register, not vanish.

The handler decides on behalf of one codec, h265, but almost everything it remembers belongs to the whole object. `code2504Count` counts matching RTC messages over the object's life, `decodeSucceeded` is one flag, and `codecInfo` holds only the latest decoder callback. `degradeCodec` then asks whether the current codec is h265. Nothing checks that the evidence behind the decision came from that codec.

The RTC message path shows this most clearly, because it compares with equality: `count == code2504Threshold`. That gives the object a single chance. Suppose the threshold is 2 and the messages arrive with h265, h264 and h265 in use, in that order. The second message makes the count 2, the codec type read back is h264, and `degradeCodec` returns. The third message makes the count 3, which no longer equals 2, so h265 is never degraded although it failed twice.

The opposite mistake is possible too. If the first message arrives under h264 and the second under h265, the count is 2 at the second message and h265 is degraded after a single failure of its own. When each codec has its own count, the first sequence reaches 2 for h265 on the third message and degrades, while the second sequence leaves both codecs at 1 and does nothing.

The success flag has the same flaw. `onDecodeSuccess` sets `decodeSucceeded`, and `a()` then ignores every later failure, whichever codec it concerns. If h264 decodes first and an h265 decoder then fails with `retryTimes` 2, the default thresholds described above `a()` would call for a degrade, but the flag suppresses it. The flag should protect only the codec that has proved itself.

I therefore want one immutable record per codec type, holding the latest decoder details, whether that codec has decoded successfully, and its count of 2504 messages. An immutable record suits this code because `a()` and `on()` can probably run on different threads. Each can take a finished record out of a short synchronized section and then log, compare and report without holding the lock.

This also settles how the report is filled. Today `a()` writes five `codecInfo` keys one after another, and `degradeCodec` copies the map afterwards. `ConcurrentHashMap` makes each write safe but not the group, so a report could combine the codec type from one callback with the decoder from another. Building the values from one record keeps them consistent. The keys stay `codec_type`, `decoder`, `is_hw`, `fail_count` and `consume_time`, and `source` is still set after them.

Events that arrive before the first `a()` call need a rule, because no codec is known yet. Today two such messages with a threshold of 2 use up the single chance, since the codec type read back is an empty string. Dropping them would lose the case where one message comes early and the second arrives once h265 is in use, which does degrade today. I keep them under an empty codec type and hand them to the first codec that `a()` names.

That rule means `a()` must also check the message count, not just the retry count and the time. With two early messages and a threshold of 2, the first h265 callback inherits a count of 2 and degrades at once with source 2504, even if its status is OK. The `init_decoder` check stays first, so that source wins when both conditions hold. A threshold of 0 or less must still turn the message path off, and I only read the threshold once a codec has at least one message, as now.

For the success side, I mark the codec named by the latest `a()` call. `onDecodeSuccess` does receive a `codecType`, but it is a nullable string that goes through `CodecUtils.getCodecType` before being reported, and whether the result matches the lowercase names used here would have to be checked. A success from the old codec that arrives late, after a switch, could be credited to the new one. That suppresses a degrade, which is what the shared flag already does today, so I accept it.

Moving from equality to a greater-or-equal comparison means that messages beyond the threshold ask for the degrade again. The `disabledCodecs` list has to absorb that, and a `contains` check followed by `add` leaves a gap in which `a()` and `on()` could both get through. `CopyOnWriteArrayList.addIfAbsent` makes the check and the insertion one step, so there is still exactly one report per codec.

The other loss happens after the decision. `degradeCodec` adds h265 to `disabledCodecs` first and leaves the report and `runtime.setDisableCodecs` to a main-thread post. If `unregister` runs before the post, the post sees `destroyed` and skips both. `register` later sets `destroyed` back to false, but h265 is already in the list, so no later failure can start the work again. The handler considers h265 disabled while the runtime has never been told. `GameStreamController` calls both `register` and `unregister` on its handler, so a second registration is at least supported by the way this class is used.

Removing the codec from the list when the post is skipped would be simpler, but it would require the user to go through the same failures again before the runtime learns anything. Instead I keep the prepared report until it is delivered, and `register` posts again when one is waiting. Since only h265 can be degraded, a single nullable field is enough and a queue would be excess. The values are gathered at decision time, so the report still names the game in which the failure happened. If `unregister` and `register` both happen before the first post runs, that post delivers and clears the field, and the second post finds nothing to do.

Constructor, public method names and parameters can all stay as they are, so the calls from `GameStreamController` and `MobileGameSession` need no attention. `has_failed` remains a statement about the whole object, since it reports that any failure has been seen and does not decide anything. Several comments would become false, namely those on the shared count, the success flag, the `contains` check and the equality comparison, and they have to be rewritten with the code.

Tests should pin down the message sequences above with a threshold of 2: h265, h264, h265 degrades on the third message, and h264, h265 does not. They should also cover two messages before the first h265 callback, an h264 success followed by h265 failing with `retryTimes` 2, and an h265 success followed by the same failure, which must not degrade. For delivery, a post that runs while unregistered must call neither the tracker nor the runtime, and the next `register` must lead to exactly one report and one `setDisableCodecs` call.

@@ -1,10 +1,12 @@
 /*
  * Decides when to stop using the h265 hardware decoder for a game session and reports decode
- * outcomes. Video decoder results come in through the callback a(), which stores the latest codec
- * details in codecInfo and may trigger degradeCodec. A matching RTC message received through the
- * event bus can also trigger degradeCodec once it has been counted a configured number of times.
+ * outcomes. Video decoder results come in through the callback a(), which stores the latest details
+ * in the record of the codec concerned and may trigger degradeCodec. A matching RTC message received
+ * through the event bus is counted against the codec in use, and can also trigger degradeCodec once
+ * that codec has reached a configured number of them.
  * degradeCodec records the codec once, then posts to the main thread to report and push the
- * disabled list to the runtime. Thresholds and the on/off switch are read lazily from
+ * disabled list to the runtime; if the handler is unregistered by then, this waits for the next
+ * register. Thresholds and the on/off switch are read lazily from
  * CustomizeSettingsSp under a TV or non-TV key, and every public entry point except
  * buildReportParams and getDisableCodecs does nothing while degrade is disabled.
  */
@@ -23,7 +25,6 @@
 import com.zy16163.cloudphone.core.Logger2
 import com.zy16163.cloudphone.core.CustomizeSettingsSp
 import com.zy16163.cloudphone.core.RtcMessageEvent
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.webrtcncg.VideoCodecMimeType
 import org.webrtcncg.VideoCodecStatus
@@ -38,6 +39,29 @@
     }
 
     /**
+     * What is known about one codec. The decoder details are those of its latest a() call, while
+     * decodeSucceeded and code2504Count build up for the whole life of the handler. Instances are
+     * immutable, so one taken out of codecRecords can be read without the lock.
+     */
+    private data class CodecRecord(
+        val codecType: String,
+        val decoder: String = "",
+        val isHardwareDecoder: Boolean = false,
+        val failCount: Int = 0,
+        val consumeTime: Long = 0L,
+        val decodeSucceeded: Boolean = false,
+        val code2504Count: Int = 0
+    ) {
+        fun toReportParams(): Map<String, Any> = mapOf(
+            "codec_type" to codecType,
+            "decoder" to decoder,
+            "is_hw" to isHardwareDecoder,
+            "fail_count" to failCount,
+            "consume_time" to consumeTime
+        )
+    }
+
+    /**
      * Set on any non-OK status and never cleared here, so it stays true once any failure has been
      * seen; sent as has_failed.
      */
@@ -45,32 +69,35 @@
     private var hasFailed: Boolean = false
 
     /**
-     * Set only by onDecodeSuccess; once true, a() no longer degrades on failures.
+     * Set by register and unregister, and read inside the main-thread post in postPendingReport.
+     */
+    private var destroyed = false
+
+    /**
+     * Report of a degrade that has been decided but not yet handed to the tracker and the runtime.
+     * One field is enough because only "h265" can be degraded, and only once. It is cleared on the
+     * main thread when delivered, and kept while this object is unregistered.
      */
     @Volatile
-    private var decodeSucceeded = false
-    /**
-     * Set by register and unregister, and read inside the main-thread post in degradeCodec.
-     */
-    private var destroyed = false
-
-    /**
-     * Counts matching RTC messages for the whole life of this object.
-     */
-    @Volatile
-    private var code2504Count = 0
-
-    /**
-     * Only "h265" can ever be added, and the contains check in degradeCodec keeps it from being
-     * added twice.
+    private var pendingReport: HashMap<String, Any>? = null
+
+    /**
+     * Only "h265" can ever be added, and addIfAbsent in degradeCodec keeps it from being added
+     * twice, even when a() and on() reach a decision at the same moment.
      */
     private val disabledCodecs = CopyOnWriteArrayList<String>()
 
     /**
-     * Overwritten on every a() call, so it holds the latest decoder values; on() reads codec_type
-     * back from it.
-     */
-    private val codecInfo = ConcurrentHashMap<String, Any>()
+     * One record per lowercase codec type. Anything that happens before the first a() call is
+     * filed under "" and moved to the first codec that a() names. This map is also the lock that
+     * guards itself and currentCodecType.
+     */
+    private val codecRecords = HashMap<String, CodecRecord>()
+
+    /**
+     * Codec type of the latest a() call, or "" before the first one.
+     */
+    private var currentCodecType = ""
 
     /**
      * Evaluated on first access only; if the setting is missing, the default false turns off every
@@ -124,38 +151,90 @@
     }
 
     /**
+     * Makes codecType the current codec and stores the details of its latest a() call, keeping its
+     * success flag and message count.
+     */
+    private fun recordDecoderResult(
+        codecType: String,
+        decoder: String,
+        isHardwareDecoder: Boolean,
+        failCount: Int,
+        consumeTime: Long
+    ): CodecRecord = synchronized(codecRecords) {
+        // The "" record can only exist before the first a() call, when no codec has a record yet.
+        val known = codecRecords.remove("")?.copy(codecType = codecType)
+            ?: codecRecords[codecType]
+            ?: CodecRecord(codecType)
+        val updated = known.copy(
+            decoder = decoder,
+            isHardwareDecoder = isHardwareDecoder,
+            failCount = failCount,
+            consumeTime = consumeTime
+        )
+        codecRecords[codecType] = updated
+        currentCodecType = codecType
+        updated
+    }
+
+    private fun updateCurrentRecord(change: (CodecRecord) -> CodecRecord): CodecRecord =
+        synchronized(codecRecords) {
+            val updated = change(codecRecords[currentCodecType] ?: CodecRecord(currentCodecType))
+            codecRecords[currentCodecType] = updated
+            updated
+        }
+
+    /**
+     * A threshold of 0 or less turns this path off. The count is checked first so that the
+     * threshold setting is not read before the first message.
+     */
+    private fun isCode2504ThresholdReached(record: CodecRecord): Boolean {
+        val count = record.code2504Count
+        return count > 0 && code2504Threshold in 1..count
+    }
+
+    /**
      * Acts once per codec: for example, "h264" returns at once, the first "h265" call adds it and
-     * posts, and later "h265" calls fail the contains check. Params are built on the calling
-     * thread, and codecInfo is merged in before source is set.
-     */
-    private fun degradeCodec(codecType: String, source: String) {
-        if (codecType != "h265") {
-            return
-        }
-        if (isDegradeEnabled && !disabledCodecs.contains(codecType)) {
-            disabledCodecs.add(codecType)
+     * posts, and for later "h265" calls addIfAbsent returns false. Params are built on the calling
+     * thread, and the record is merged in before source is set.
+     */
+    private fun degradeCodec(record: CodecRecord, source: String) {
+        if (record.codecType != "h265") {
+            return
+        }
+        if (isDegradeEnabled && disabledCodecs.addIfAbsent(record.codecType)) {
             val params = buildReportParams()
-            params.putAll(codecInfo)
+            params.putAll(record.toReportParams())
             params["source"] = source
-            // The destroyed check runs on the main thread when the post executes, so an unregister
-            // in between skips both the report and the runtime update.
-            MainThreadDispatcher.getMainHandler().post {
-                if (destroyed) {
-                    Logger2.warn(TAG, "already destroyed, skip it.")
-                } else {
-                    Logger2.info(TAG, "do decode degrade")
-                    EnhanceContext.getTracker().reportCode(2507, params)
-                    EnhanceContext.getTracker().reportEvent("gaming_decode_degrade", params)
-                    // toList hands the runtime a snapshot, not the live list.
-                    runtime.setDisableCodecs(disabledCodecs.toList())
-                }
+            pendingReport = params
+            postPendingReport()
+        }
+    }
+
+    /**
+     * The destroyed check runs on the main thread when the post executes, so an unregister in
+     * between delays both the report and the runtime update until the next register.
+     */
+    private fun postPendingReport() {
+        MainThreadDispatcher.getMainHandler().post {
+            // An earlier post may already have delivered it.
+            val params = pendingReport ?: return@post
+            if (destroyed) {
+                Logger2.warn(TAG, "already destroyed, keep it for the next register.")
+            } else {
+                pendingReport = null
+                Logger2.info(TAG, "do decode degrade")
+                EnhanceContext.getTracker().reportCode(2507, params)
+                EnhanceContext.getTracker().reportEvent("gaming_decode_degrade", params)
+                // toList hands the runtime a snapshot, not the live list.
+                runtime.setDisableCodecs(disabledCodecs.toList())
             }
         }
     }
 
     /**
-     * With the default thresholds, a non-OK status with retryTimes 2 (or consumeTime 6000 ms)
-     * before any success degrades with source init_decoder; retryTimes 1 at 3000 ms does not.
+     * With the default thresholds, a non-OK h265 status with retryTimes 2 (or consumeTime 6000 ms)
+     * before any h265 success degrades with source init_decoder; retryTimes 1 at 3000 ms does not.
+     * A success of another codec makes no difference.
      */
     override fun a(
         status: VideoCodecStatus,
@@ -172,16 +251,22 @@
             hasFailed = true
         }
         // Lowercased so it can match the lowercase "h265" check in degradeCodec.
-        codecInfo["codec_type"] = codecType.name.lowercase()
-        codecInfo["decoder"] = decoder ?: ""
-        codecInfo["is_hw"] = isHardwareDecoder
-        codecInfo["fail_count"] = retryTimes
-        codecInfo["consume_time"] = consumeTime
-        Logger2.info(TAG, "status=$status, codecInfo=$codecInfo")
-        if (status != VideoCodecStatus.OK && !decodeSucceeded) {
+        val record = recordDecoderResult(
+            codecType.name.lowercase(),
+            decoder ?: "",
+            isHardwareDecoder,
+            retryTimes,
+            consumeTime
+        )
+        Logger2.info(TAG, "status=$status, codecInfo=${record.toReportParams()}")
+        if (status != VideoCodecStatus.OK && !record.decodeSucceeded) {
             if (retryTimes >= failCountThreshold || consumeTime >= consumeTimeThreshold) {
-                degradeCodec(codecType.name.lowercase(), "init_decoder")
+                degradeCodec(record, "init_decoder")
             }
+        }
+        // The first codec may have inherited enough messages from before it was known.
+        if (isCode2504ThresholdReached(record)) {
+            degradeCodec(record, "2504")
         }
     }
 
@@ -199,6 +284,10 @@
         }
         EventBus.global.register(this)
         destroyed = false
+        // Deliver a degrade whose post ran while this object was unregistered.
+        if (pendingReport != null) {
+            postPendingReport()
+        }
     }
 
     @Suppress("unused")
@@ -207,16 +296,14 @@
         // Any other message code is ignored.
         when (event.getCode()) {
             NCGRtcHandler.Msg.HW_OUTPUT_FAIL_TOO_MUCH_FROM_BEGIN.ordinal -> {
-                code2504Count++
-                val count = code2504Count
-                Logger2.info(TAG, "code2504Count=$count")
-                // Equality rather than >= means the degrade fires on exactly one message: with
-                // threshold 2, only the second one. A threshold of 0 or less turns this path off.
-                // If a() has never run, codecType is "" and degradeCodec returns.
-                if (code2504Threshold > 0 && count == code2504Threshold) {
-                    val codecType = codecInfo["codec_type"]?.toString() ?: ""
-                    Logger2.info(TAG, "lastCodecType=$codecType")
-                    degradeCodec(codecType, "2504")
+                val record = updateCurrentRecord { it.copy(code2504Count = it.code2504Count + 1) }
+                Logger2.info(TAG, "code2504Count=${record.code2504Count}")
+                // Messages past the threshold get here too, but degradeCodec acts only once. If
+                // a() has never run, codecType is "" and degradeCodec returns; the count then
+                // passes to the first codec and is checked again in a().
+                if (isCode2504ThresholdReached(record)) {
+                    Logger2.info(TAG, "lastCodecType=${record.codecType}")
+                    degradeCodec(record, "2504")
                 }
             }
         }
@@ -243,7 +330,8 @@
     }
 
     /**
-     * Reports one success event and also stops later failures from causing a degrade through a().
+     * Reports one success event and also stops later init failures of the codec in use from causing
+     * a degrade through a(). The codec in use is the one named by the latest a() call.
      */
     fun onDecodeSuccess(
         width: Int,
@@ -255,7 +343,7 @@
             return
         }
         Logger2.info(TAG, "decodeSuccess")
-        decodeSucceeded = true
+        updateCurrentRecord { it.copy(decodeSucceeded = true) }
         val params = buildReportParams()
         params["width"] = width
         params["height"] = height
